The two cards in the match page header choose the starting page, but after a tap both look exactly the same, so the header never tells the user which starting page is active. Outline the card that matches the current starting page, and expose the same selected state to accessibility services. Sizes, positions and what a tap does should stay as they are.

Today each card writes its own number into `startMatchPageIndex` and then sets `isRefreshPage` to true. The header only writes the index and never reads it back when it draws the cards. Both `Card` calls get the same height, clip and weight, and their bodies are the fixed values `firstCardContent` and `secondCardContent`, which receive nothing about the selection. The current choice therefore cannot reach the screen through these calls.

The index is already shared state, so I can derive the selection from it instead of adding a second flag that could drift out of step. `isFirstSelected` is true when the value is 0 and `isSecondSelected` when it is 1. Reading the value during composition also means that a later write, whether from a tap or from other code, redraws the outline. The constructor needs nothing new, so `MatchPage`, which passes `onBack`, `startMatchPageIndex` and `isRefreshPage`, keeps compiling unchanged.

For the mark I prefer the `border` parameter of `Card` to changing the card bodies, because those bodies are package-level values and would have to become functions of the selection. A border is drawn over the card's edge and takes no layout space, so the 40 dp height and the equal weights hold. It does follow the card's own `shape`, though. If that stayed at the theme default, the stroke would trace different corners and the outer clip would cut through it, so I pass the same 100 dp rounded shape to both `clip` and `shape`. The unselected card looks as before, since the outer clip already imposes that outline. The stroke uses `ThemeColors.contentColor()`, the colour that already tints the back icon.

An outline alone says nothing to a screen reader, so each card also sets the `selected` semantics property. It is set to false on the other card, not omitted, so that the two cards read as alternatives. The click lambdas keep their order, index first and refresh flag second.

Suppose the index is 1. Under the present lines both cards are drawn without a border. Under the new lines the first card gets a null border and `selected = false`, while the second gets the 2 dp stroke and `selected = true`. If the user then taps the first card, the value becomes 0 and the outline moves to it. A value such as 2 matches neither card, so neither is outlined, which is more honest than falling back to one of them. A Compose UI test should pin down the `selected` property of both cards for 0, 1 and an unmatched value, then tap a card and check that the property moves and `isRefreshPage` is true. The stroke's contrast against the card bodies still has to be checked by eye in each theme.

@@ -3,11 +3,12 @@
  * that choose the starting page. A click on either card writes the shared startMatchPageIndex
  * state (0 for the first card, 1 for the second) and then sets isRefreshPage to true. These are
  * the same steps the first-card and second-card action classes perform. The bodies of the cards
- * are the package-level firstCardContent and secondCardContent values, and the row only sizes,
- * clips and wires them.
+ * are the package-level firstCardContent and secondCardContent values. The row sizes, clips and
+ * wires them, and it outlines the card whose index startMatchPageIndex currently holds.
  */
 package com.melnetro.life.ui.page.match
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnetro.life.R
@@ -56,15 +59,25 @@
                 tint = ThemeColors.contentColor()
             )
             Spacer(modifier = Modifier.width(6.dp))
+            // The card matching the current index is outlined and reported as selected to
+            // accessibility services. Any other index value leaves both cards unmarked.
+            val isFirstSelected = startMatchPageIndex.value == 0
+            val isSecondSelected = startMatchPageIndex.value == 1
+            val selectedBorder = BorderStroke(2.dp, ThemeColors.contentColor())
+            // The border follows the card's own shape, so it has to be the same shape as the clip.
+            val pillShape = RoundedCornerShape(100.dp)
             // Both cards use weight(1f), so they split the width left after the icon and spacers
             // evenly. Clipping a 40 dp tall card to a 100 dp corner radius gives fully rounded
             // ends.
             Card(
                 modifier = Modifier
                     .height(40.dp)
-                    .clip(RoundedCornerShape(100.dp))
+                    .clip(pillShape)
                     .weight(1f)
+                    .semantics { selected = isFirstSelected }
                     .clickable { startMatchPageIndex.value = 0; isRefreshPage.value = true },
+                shape = pillShape,
+                border = if (isFirstSelected) selectedBorder else null,
                 content = firstCardContent
             )
             Spacer(modifier = Modifier.width(15.dp))
@@ -73,9 +86,12 @@
             Card(
                 modifier = Modifier
                     .height(40.dp)
-                    .clip(RoundedCornerShape(100.dp))
+                    .clip(pillShape)
                     .weight(1f)
+                    .semantics { selected = isSecondSelected }
                     .clickable { startMatchPageIndex.value = 1; isRefreshPage.value = true },
+                shape = pillShape,
+                border = if (isSecondSelected) selectedBorder else null,
                 content = secondCardContent
             )
             // A trailing 22 dp spacer keeps the second card away from the row's end.
